When someone submits the sign-up or sign-in form with several bad fields, the auth view model reports only the first failing field's message and does not say which field it belongs to. Users therefore fix one input, submit again, and learn about the next. The screens need to be able to ask at any time which inputs are currently failing and which message goes with each, for both forms, so that errors can be shown beside their inputs. The existing validation callbacks must keep reporting the same single message, chosen in the same order, with unchanged signatures.

Both validation methods compute `error` with a `when` over the current `state`. A `when` stops at its first true branch, so the remaining checks are never evaluated and their outcome is lost. What survives is one string resource id, which is wrapped in `AuthFormValidResult.Invalid`. That id says nothing explicit about the field it came from, so a screen that wants to mark the right input would have to compare resource ids, and it would still know about only one failure.

Take an account form where `fullName` is "Ann", `email` is "ann" and `phoneNumber` is empty. Today "Ann" splits into one part, `fullNameList.size` is 1, and the `when` ends there with `auth_full_name_error_message`. The email and phone number, which `isValidEmail` and `isValidPhone` presumably reject, go unmentioned until the name is fixed. With the new lines, `createAccountErrors` holds an entry for `Field.FullName` and one for each other field whose check fails, while the callback still receives `auth_full_name_error_message`, because that entry is inserted first.

I want the checks to live in one place, so I move them out of the validation methods into two read-only properties, `createAccountErrors` and `signInErrors`. Each returns a map from a new `Field` enum to a message id. The validation methods then take the first value of the map, or null when it is empty, and the code that builds the result from `error` needs no change. Writing a second set of checks beside the `when` blocks would be quicker, but the two could drift apart and the inline messages would then disagree with the submitted result.

The order matters for the callback, so I use `linkedMapOf`, which iterates in insertion order, and insert in the sequence the `when` branches have now: full name, email, phone number, password for account creation, and email, password for sign-in. Two properties are needed rather than one shared map, because sign-in reports `auth_password_is_required_error_message` for the same password check that gives `auth_password_error_message` on account creation, and because it does not look at the name or phone number at all.

I considered extending `AuthFormValidResult.Invalid` to carry the full set of errors, but that type belongs to another package and other code probably depends on its shape. I also considered storing the errors in `State`. That class is parcelled into saved state, so a new member would alter what is saved, and the stored errors would go stale as soon as a field changed. Computing them from `state` on each read avoids both problems. Since `state` is probably backed by Compose state, a composable that reads either property should also recompose when a field changes.

One consequence is that an untouched form is not free of errors: an empty name already fails, because splitting it leaves no part longer than one character. The view model cannot know when it is polite to say so, so the screen has to decide, for instance by showing the messages only after a first submit attempt. Another is that every check now runs on each validation, even after an earlier one has failed. The validators look like pure predicates, so this should cost little, but it is worth confirming that they accept empty input.

For callers nothing has to change. The screens call `validateFieldsCreateAccount` with only the callback and `validateFieldsSignIn` with the callback and a flag, and neither parameter list moves. Account creation still passes the untrimmed `state.fullName` check through the same trimming and splitting rule, so "J Smith" is still rejected: only "Smith" is longer than one character.

Tests should pin down that several bad fields all appear in `createAccountErrors` with their own messages, that fixing one field drops only its entry, and that `signInErrors` never contains `Field.FullName` or `Field.PhoneNumber`. They should also assert that the callback's message equals the first entry for each combination of failures, and that an empty map goes together with a `Valid` result.

@@ -40,6 +40,9 @@
         data class Password(val password: Credential) : FieldChange()
     }
 
+    /** The form inputs that an error message can belong to. */
+    enum class Field { FullName, Email, PhoneNumber, Password }
+
     @Parcelize
     data class State(
         val fullName: String = "",
@@ -53,6 +56,33 @@
      * Parcelable.
      */
     var state by deathlessStateOf(State(), saved, "AuthViewModel.State")
+
+    /**
+     * The message of every field that currently fails the account creation checks, in the order
+     * the checks run. It is empty when the form is valid.
+     */
+    val createAccountErrors: Map<Field, Int>
+        get() {
+            val errors = linkedMapOf<Field, Int>()
+            // A full name needs at least two parts longer than one character
+            val fullNameList = state.fullName.trim().split(" ").filter { it.length > 1 }
+            if (fullNameList.size <= 1) errors[Field.FullName] = R.string.auth_full_name_error_message
+            if (!state.email.isValidEmail()) errors[Field.Email] = R.string.auth_email_error_message
+            if (!state.phoneNumber.isValidPhone()) errors[Field.PhoneNumber] = R.string.auth_phone_number_error_message
+            if (!ValidationUtil.satisfiesPasswordRequirements(state.password)) errors[Field.Password] = R.string.auth_password_error_message
+            return errors
+        }
+
+    /** Like [createAccountErrors], but for the sign-in checks. */
+    val signInErrors: Map<Field, Int>
+        get() {
+            val errors = linkedMapOf<Field, Int>()
+            if (!state.email.isValidEmail()) errors[Field.Email] = R.string.auth_email_error_message
+            // This uses the same password-requirements check as account creation but reports a
+            // different message.
+            if (!ValidationUtil.satisfiesPasswordRequirements(state.password)) errors[Field.Password] = R.string.auth_password_is_required_error_message
+            return errors
+        }
 
     fun checkSavedCredentials(activity: Activity?, onFormValidResult: (AuthFormValidResult, Boolean) -> Unit) {
         scope.launchUnit {
@@ -76,17 +106,8 @@
     }
 
     fun validateFieldsCreateAccount(onFormValidResult: (AuthFormValidResult, Boolean) -> Unit) {
-        val fullName = state.fullName.trim()
-        // A full name needs at least two parts longer than one character
-        val fullNameList = fullName.split(" ").filter { it.length > 1 }
-        val error = when {
-            // The checks run in order, so only the first failing field's message is reported.
-            fullNameList.size <= 1 -> R.string.auth_full_name_error_message
-            !state.email.isValidEmail() -> R.string.auth_email_error_message
-            !state.phoneNumber.isValidPhone() -> R.string.auth_phone_number_error_message
-            !ValidationUtil.satisfiesPasswordRequirements(state.password) -> R.string.auth_password_error_message
-            else -> null
-        }
+        // Only the first failing field's message is reported to the callback.
+        val error = createAccountErrors.values.firstOrNull()
 
         val result = error?.let {
             AuthFormValidResult.Invalid(it)
@@ -103,13 +124,7 @@
     }
 
     fun validateFieldsSignIn(onFormValidResult: (AuthFormValidResult, Boolean) -> Unit, askToSave: Boolean) {
-        val error = when {
-            !state.email.isValidEmail() -> R.string.auth_email_error_message
-            // This uses the same password-requirements check as account creation but reports a
-            // different message.
-            !ValidationUtil.satisfiesPasswordRequirements(state.password) -> R.string.auth_password_is_required_error_message
-            else -> null
-        }
+        val error = signInErrors.values.firstOrNull()
 
         val result = error?.let {
             AuthFormValidResult.Invalid(it)
